Prices on a goods row are formatted inconsistently. The VIP price always has two decimals, but the main price, the old price and the predicted commission show whatever digits the data carries, so 59.9 can sit beside 49.90. A VIP amount that is not a number also leaves a reused row with VIP views from another item.

Show all four amounts with exactly two decimals, rounded half up, and leave text that is not a number displayed as it is today. If the VIP figures cannot be read, the row should look like an ordinary non-VIP row. Captions, colours and the strike-through must stay the same.

The row shows four money amounts: the main price split over two views, the old price, the predicted commission and the VIP price. Only the VIP price goes through a format, "%.2f". The old price is a plain concatenation of "¥" and the maximum price, the commission is a concatenation with the profit, and the main price is cut at the dot, with whatever follows the dot going into the small view.

Take an item of active type "0" with a minimum price of 59.9, a maximum price of 80, distribution type 1 and a profit of "10". Under the present lines the main price reads "59" and ".9", the predicted amount is set to "¥10" and the VIP price reads "¥49.90". The old price is set to "¥80" and then hidden by the VIP branch. With one format for all of them, the main price becomes "59" and ".90", the commission text "¥10.00", the VIP price stays "¥49.90", and a row without a VIP block shows its old price as "¥80.00".

The second problem is how the VIP block fails. The whole block sits in a try whose catch only logs. If the profit is something like "abc", Double.valueOf throws in the condition itself, so neither the VIP branch nor updateLabelVisibility runs. The VIP price, the VIP tag and the commission views then keep whatever the row's previous item left there. On a reused row that can be another item's VIP price, which is worse than showing none.

A failure later in the block is messier still. The subtraction that produces the VIP price comes after the old price has been hidden and the VIP price view made visible. If the minimum price is what fails to parse, the row ends up half switched: no old price, and a visible VIP price view holding stale text. The cause is the order of work, since views change before it is known that the numbers are usable.

So I want to read both VIP numbers first, decide once, and only then touch views. A method that returns whether it showed the block fits this well. convert calls updateLabelVisibility whenever the answer is false, and every path that is not a VIP row (wrong distribution type, empty profit, unreadable number, profit of zero or less) reaches the same fallback. The smaller fix would be to call updateLabelVisibility from the catch, but that would still leave the old price hidden after a late failure, so I would have to undo view changes by hand.

For the numbers I choose BigDecimal over Double. I don't claim the present VIP subtraction comes out wrong for ordinary two-decimal prices. The point is that one decimal type can serve both parsing and display, with an explicit rounding mode, and its plain text always uses a dot. That last part matters here, because the main price is split on a dot, while String.format without a locale follows the device's default. RoundingMode.HALF_UP keeps the rounding people expect from a price: 12.345 is shown as 12.35.

Plain notation also removes an ugly case. If a price reaches the split as "1.0E7", which is how Java prints a double of ten million, the present code puts "1" in the large view and ".0E7" in the small one. After normalising, the same input gives "10000000" and ".00". I don't know whether such prices occur, but the result follows from the format without any special handling.

Not every value has to be a number, so I need a rule for text that does not parse. The task asks for such text to be displayed as it is today, so the formatter hands back its input untouched and the split carries on with its present branches. A lone "." still ends up as "0" and ".00", and an empty string still gives an empty large view with ".00". Replacing unreadable prices with zero would invent a price, which I want to avoid. Parsing trims surrounding spaces, because Double.valueOf tolerates them and a profit that works today must go on working.

The five cases of the switch each repeat the same six or seven statements and differ only in the caption, the source of the main price, the wording before the old price and whether it is struck through. Adding formatting to each one would mean five more places that can drift apart. I would rather have each case state its differences in a single call and let one method fill the views. The switch itself stays, so the mapping from active type to wording can still be read at a glance, including the default case with no caption.

That shared method has to keep the details reused rows rely on. The old price is made visible on every bind, because the VIP block may have hidden it earlier. The paint flags and the text colour are set in both directions, so a strike-through from type "0" does not survive into a type "1" row. The caption view is shown with text or hidden outright. The flag values are the same as now: 0 for the plain cases and STRIKE_THRU_TEXT_FLAG for type "0". The price type icon is hidden in all five cases, so hiding it once at the top of the bind gives the same result.

Within the VIP block, the condition on UserInfoHolder.weightInfo stays as it stands and simply drives both commission views through one boolean. The commission text is still set even when those views are hidden, as now. A profit larger than the minimum price would still give a negative VIP price; whether that deserves its own treatment is a product question, and I leave it alone.

The unreadable case should still leave a trace, since the present catch writes one through AppLog. I keep a single log call there, with the two raw values in it, because those are what anyone looking into bad data needs. The message text changes as a result, but it is a diagnostic line and probably nothing reads it. The broad catch goes away, because the only expected failure, a number that does not parse, is now handled where the parsing happens.

Nothing changes for the code that creates the adapter. The fragment and the activity both pass a layout id and a goods list to the constructor, and its signature is untouched. The click listener only keeps a reference to the adapter. What users will notice is slightly longer text, for example a second digit in the small price view. I expect the row layout to have room for it, but that is worth checking on a narrow screen with a large price.

Tests should pin the formatting first: "12" gives "12" and ".00", "12.5" gives "12" and ".50", "12.345" gives "12" and ".35", and "abc" remains "abc" with ".00". After that, the recycling case matters most. Bind a valid VIP item, then bind an item with distribution type 1 and profit "abc" to the same holder, and check that the VIP price and VIP tag are gone and the old price is visible. Binding a type "0" item and then a type "1" item to one holder should confirm that the flags return to 0 and the caption appears.

@@ -2,7 +2,8 @@
  * Binds each GoodsBean to a goods row whose layout id is chosen by the caller. convert resets the
  * recycled views and adds group-buy and coupon labels to ll_label, dropping any label that would
  * make the row too wide. It then switches on the active type to fill the price pair, caption and
- * old price. After that it either shows a VIP price block or falls back to updateLabelVisibility,
+ * old price, with every readable amount shown to two decimals. After that it either shows a VIP
+ * price block or, when the VIP amounts are missing or unreadable, falls back to updateLabelVisibility,
  * loads the cover image and attaches a CategoryGoodsClickListener holding this adapter and the
  * item.
  */
@@ -31,6 +32,8 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.weight.TagTextView;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.CouponModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopSecondTypeAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
@@ -55,11 +58,9 @@
             iv_state.setVisibility(View.VISIBLE);
         }
         tv_content.setTextWithTag(item.getGoodsName(), item.getBroadHeading());
-        TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_price_dot = helper.getView(R.id.tv_price_dot);
-        TextView tv_oldprice = helper.getView(R.id.tv_oldprice);
         helper.setText(R.id.tv_salenum, "已售"+item.getSaleNum()+"件");
-        ImageView iv_price_type = helper.getView(R.id.iv_price_type);
+        // No active type uses the price type icon.
+        helper.setGone(R.id.iv_price_type, false);
 
         LogUtil.i(item.getActiveType() + "<----------------------");
         LinearLayout ll_label = helper.getView(R.id.ll_label);
@@ -109,97 +110,40 @@
                 adjustLabelView(textView);
             }
         }
-        // Shown again because the VIP branch below hides it, and rows are reused.
-        tv_oldprice.setVisibility(View.VISIBLE);
         // A null activity type is switched as an empty string, so it falls to the default case
         // like the null-safe equals checks above.
         switch (item.getActiveType() == null ? "" : item.getActiveType()) {
             // Type "1" captions the new-human price as "新人价：" and shows the maximum price as the
             // original price.
             case "1":
-                iv_price_type.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_group, true);
-                helper.setText(R.id.tv_group, "新人价：");
-                setPriceParts(tv_price, tv_price_dot, item.getNewHumanPrice()+"");
-                tv_oldprice.setText("原价：¥"+item.getMaxPrice());
-                // Flags are reset to 0 so a strike-through set by case "0" on a reused row does
-                // not carry over.
-                tv_oldprice.getPaint().setFlags(0);
-                tv_oldprice.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
+                bindPrices(helper, "新人价：", item.getNewHumanPrice()+"",
+                        "原价：", item.getMaxPrice()+"", false);
                 break;
 
             case "3":
-                iv_price_type.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_group, true);
-                helper.setText(R.id.tv_group, "秒杀价：");
-                setPriceParts(tv_price, tv_price_dot, item.getNewHumanPrice()+"");
-                tv_oldprice.setText("原价：¥"+item.getMaxPrice());
-                tv_oldprice.getPaint().setFlags(0);
-                tv_oldprice.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
+                bindPrices(helper, "秒杀价：", item.getNewHumanPrice()+"",
+                        "原价：", item.getMaxPrice()+"", false);
                 break;
 
             case "9":
-                iv_price_type.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_group, true);
-                helper.setText(R.id.tv_group, "团长价：");
-                setPriceParts(tv_price, tv_price_dot, item.getNewHumanPrice()+"");
-                tv_oldprice.setText("单买价：¥"+item.getMaxPrice());
-                tv_oldprice.getPaint().setFlags(0);
-                tv_oldprice.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
+                bindPrices(helper, "团长价：", item.getNewHumanPrice()+"",
+                        "单买价：", item.getMaxPrice()+"", false);
                 break;
 
             // Type "0" is the only case that shows the minimum price and strikes through the
             // maximum price in grey.
             case "0":
-                iv_price_type.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_group, false);
-                setPriceParts(tv_price, tv_price_dot, item.getMinPrice()+"");
-                tv_oldprice.setText("¥"+item.getMaxPrice());
-                tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_oldprice.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
+                bindPrices(helper, null, item.getMinPrice()+"",
+                        "", item.getMaxPrice()+"", true);
                 break;
 
             // Any other type, null included, shows the new-human price with no caption.
             default:
-                iv_price_type.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_group, false);
-                setPriceParts(tv_price, tv_price_dot, item.getNewHumanPrice()+"");
-                tv_oldprice.setText("原价：¥"+item.getMaxPrice());
-                tv_oldprice.getPaint().setFlags(0);
-                tv_oldprice.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-        }
-        // The VIP block applies only for distribution type 1 with a non-empty profit; otherwise
-        // only the label row may show.
-        if(item.getDistributionType()==1 && !TextUtils.isEmpty(item.getVipProfit())){
-            try {
-                // E.g. minimum price 59.9 and profit 10 give tv_predict "¥10" and tv_vip_price
-                // "¥49.90", while the old price is hidden.
-                if (Double.valueOf(item.getVipProfit()) > 0) {
-
-                    helper.setText(R.id.tv_predict, "¥"+item.getVipProfit());
-                    // 设置佣金标签
-                    helper.setVisible(R.id.ll_tag, true);
-                    tv_oldprice.setVisibility(View.GONE);//vip价格
-                    helper.setVisible(R.id.tv_vip_price, true);//vip
-                    helper.setVisible(R.id.iv_vip_tag, true);//vip
-                    helper.setText(R.id.tv_vip_price, "¥" + String.format("%.2f",
-                            Double.valueOf(Double.valueOf(item.getMinPrice()) - Double.valueOf(item.getVipProfit()))));
-                    // The predict amount and its caption need loaded user info whose VIP type is
-                    // neither "0" nor "4".
-                    if(UserInfoHolder.weightInfo!=null && !"0".equals(UserInfoHolder.weightInfo.getVipType()) && !"4".equals(UserInfoHolder.weightInfo.getVipType())){
-                        helper.setGone(R.id.tv_predict_describe,true);
-                        helper.setGone(R.id.tv_predict, true);
-                    }else{
-                        helper.setGone(R.id.tv_predict_describe,false);
-                        helper.setGone(R.id.tv_predict, false);
-                    }
-                } else {
-                    updateLabelVisibility(helper);
-                }
-            }catch (Exception e){
-                AppLog.logInfo("ShopSecondTypeAdapter exception=="+e.getMessage());
-            }
-        }else{
+                bindPrices(helper, null, item.getNewHumanPrice()+"",
+                        "原价：", item.getMaxPrice()+"", false);
+        }
+        // Without a VIP block only the label row may show.
+        if(!bindVipPrice(helper, item)) {
             updateLabelVisibility(helper);
         }
         // FIT_XY stretches the cover to fill the image view whatever its aspect ratio.
@@ -208,6 +152,68 @@
 
         // A new listener is created per bind so it holds the item this row currently shows.
         helper.itemView.setOnClickListener(new CategoryGoodsClickListener(this, item));
+    }
+    /**
+     * Fills the caption, the main price and the old price. A null caption hides tv_group;
+     * oldPriceLabel is the wording put before the "¥" of the old price. strikeOldPrice selects the
+     * grey struck-through style.
+     */
+    private void bindPrices(BaseViewHolder helper, @Nullable String caption, String price,
+                            String oldPriceLabel, String oldPrice, boolean strikeOldPrice) {
+        if(caption == null) {
+            helper.setGone(R.id.tv_group, false);
+        }else {
+            helper.setVisible(R.id.tv_group, true);
+            helper.setText(R.id.tv_group, caption);
+        }
+        TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_price_dot = helper.getView(R.id.tv_price_dot);
+        setPriceParts(tv_price, tv_price_dot, price);
+
+        TextView tv_oldprice = helper.getView(R.id.tv_oldprice);
+        // Shown again because bindVipPrice hides it, and rows are reused.
+        tv_oldprice.setVisibility(View.VISIBLE);
+        tv_oldprice.setText(oldPriceLabel + "¥" + formatAmount(oldPrice));
+        // Flags and colour are set either way so the style of an earlier item does not carry over.
+        tv_oldprice.getPaint().setFlags(strikeOldPrice ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        tv_oldprice.setTextColor(mContext.getResources().getColor(
+                strikeOldPrice ? R.color.text_color_999999 : R.color.text_color_333333));
+    }
+    /**
+     * Shows the VIP price block and returns true, or returns false with no view touched. The block
+     * needs distribution type 1, a readable profit above 0 and a readable minimum price. E.g.
+     * minimum price 59.9 and profit 10 give tv_predict "¥10.00" and tv_vip_price "¥49.90", while
+     * the old price is hidden.
+     */
+    private boolean bindVipPrice(BaseViewHolder helper, GoodsBean item) {
+        if(item.getDistributionType() != 1 || TextUtils.isEmpty(item.getVipProfit())) {
+            return false;
+        }
+        // Both amounts are read before any view changes, so a bad one cannot leave half a block.
+        BigDecimal profit = parseAmount(item.getVipProfit());
+        BigDecimal minPrice = parseAmount(item.getMinPrice()+"");
+        if(profit == null || minPrice == null) {
+            AppLog.logInfo("ShopSecondTypeAdapter unreadable vip amount, profit=="+item.getVipProfit()+", minPrice=="+item.getMinPrice());
+            return false;
+        }
+        if(profit.signum() <= 0) {
+            return false;
+        }
+        helper.setText(R.id.tv_predict, "¥" + toAmountText(profit));
+        // 设置佣金标签
+        helper.setVisible(R.id.ll_tag, true);
+        helper.setGone(R.id.tv_oldprice, false);//vip价格
+        helper.setVisible(R.id.tv_vip_price, true);//vip
+        helper.setVisible(R.id.iv_vip_tag, true);//vip
+        helper.setText(R.id.tv_vip_price, "¥" + toAmountText(minPrice.subtract(profit)));
+        // The predict amount and its caption need loaded user info whose VIP type is neither "0"
+        // nor "4".
+        boolean showPredict = UserInfoHolder.weightInfo != null
+                && !"0".equals(UserInfoHolder.weightInfo.getVipType())
+                && !"4".equals(UserInfoHolder.weightInfo.getVipType());
+        helper.setGone(R.id.tv_predict_describe, showPredict);
+        helper.setGone(R.id.tv_predict, showPredict);
+        return true;
     }
     /**
      * Hides the VIP and commission views and shows ll_tag only when at least one label remains in
@@ -244,13 +250,13 @@
         }
     }
     /**
-     * Splits a price string into integer and fraction views, e.g. "12.5" gives "12" and ".5", and
-     * "12" gives "12" and ".00".
+     * Splits a price string into integer and fraction views, e.g. "12.5" gives "12" and ".50", and
+     * "12" gives "12" and ".00". Text that is not a number is split as it stands.
      */
     private void setPriceParts(TextView tv_price, TextView tv_price_dot, String price) {
         // split takes a regex, hence the escaped dot; a string of dots alone splits to an empty
         // array and shows as "0" and ".00".
-        String[] strings = price.split("\\.");
+        String[] strings = formatAmount(price).split("\\.");
         if(strings.length == 1) {
             tv_price.setText(strings[0]);
             tv_price_dot.setText(".00");
@@ -263,4 +269,31 @@
             tv_price.setText("0");
         }
     }
+    /**
+     * Returns the amount with two decimals, or the text unchanged when it is not a number.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? amount : toAmountText(value);
+    }
+    /**
+     * Plain notation with a dot whatever the device locale, since setPriceParts splits on the dot.
+     */
+    private String toAmountText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
